When a calendar cell is rebuilt from a Parcel, the empty flag treats any nonzero byte as true. If the read and write orders ever drift apart, or a foreign Parcel is handed in, the cell comes back silently scrambled with shifted texts and ids. Reading should stop at that point with a clear message saying which value was wrong and where it sat. Well-formed Parcels must keep working exactly as today.

The Parcel constructor reads the fields back in the order `writeToParcel` writes them: three strings, the status int, the empty flag byte, then two more strings. The flag is restored with `in.readByte() != 0`. Any nonzero value therefore becomes true. The `writeToParcel` comment itself warns that a field out of place misaligns every later read. Nothing in the reading code notices when that has happened. The bean is still returned, with `paperId` or `kownlegeName` filled from the wrong slots. The calendar fragment later pulls `getPaperId()` from such a bean, so the failure would probably surface far from its cause.

The flag byte is the one value whose legal range the file fixes completely. `writeToParcel` only ever writes `(byte) 1` or `(byte) 0`. Anything else read at that spot means the stream was not written by this class in this order. I considered checking `status` as well, since its comment names 0 and 1 and its default is -1. But `setStatus` takes any int and the presenter copies statuses from other beans, so the set of real values is not pinned down here. Rejecting a status on read could break round trips that work today. The byte has no such ambiguity.

I move the flag read into a small private static helper that takes the Parcel and the status just read. It records `in.dataPosition()` before reading, reads the byte, and throws `android.os.BadParcelableException` if the value is neither 0 nor 1. The message names the class, the field, the position, the value found, the expected values and the status read just before. That status is a useful clue when the misalignment begins earlier in the stream. `BadParcelableException` is the exception Android itself uses for malformed Parcel contents, so callers that unparcel bundles already expect it. It needs one new import. The constructor's comment currently says any nonzero byte restores true, and that is now false, so I rewrite it.

The check is a tripwire, not proof of a good Parcel. Misaligned data can still happen to land a 0 or 1 in the flag slot and pass. Misalignment that starts after the flag, in the last two strings, goes undetected as before. For well-formed data nothing changes. The strings, status and the later strings are read exactly as before.

Take a Parcel written with status 1 and `isEmpty` false. The byte read is 0, so the result is false under the present lines and under the new ones. Now take a Parcel where the slot holds 5. Today that yields `isEmpty` true and a bean with shifted fields. With the change it throws, with a message reporting 5, the position and the preceding status. A test should round-trip true and false beans unchanged. It should also hand-build a Parcel with 2 in the flag slot and assert that `BadParcelableException` is thrown with those details in its message.

@@ -6,6 +6,7 @@
  */
 package com.misalia.pgmath.teacher.general;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,16 +114,33 @@
     }
 
     /**
-     * Reads the fields in exactly the write order, and any nonzero byte restores isEmpty as true.
+     * Reads the fields in exactly the write order. The isEmpty byte must be 0 or 1, the only values
+     * writeToParcel writes; anything else means the data is misaligned or not a CanendarBean, and
+     * reading stops with a BadParcelableException instead of returning a bean with shifted fields.
      */
     protected CanendarBean(Parcel in) {
         this.showNum = in.readString();
         this.showDate = in.readString();
         this.weekDate = in.readString();
         this.status = in.readInt();
-        this.isEmpty = in.readByte() != 0;
+        this.isEmpty = readEmptyFlag(in, this.status);
         this.paperId = in.readString();
         this.kownlegeName = in.readString();
+    }
+
+    /**
+     * Reads the isEmpty byte and rejects any value other than 0 or 1, reporting where it was read
+     * and the status read just before it to help find where the field order went wrong.
+     */
+    private static boolean readEmptyFlag(Parcel in, int statusBefore) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CanendarBean: isEmpty byte at position " + position
+                    + " is " + value + ", expected 0 or 1 (status read before it: " + statusBefore
+                    + "); the Parcel was not written by CanendarBean.writeToParcel in the same field order");
+        }
+        return value == 1;
     }
 
     /**
